In the bonus shop, the slot beside the destroyer row does not react the way it looks. Before the player has rated, the Google Play button is drawn, but taps on it are ignored while the ad cooldown is still running. After rating, the ad button's tap area keeps the Google Play button's size rather than its own. Taps should act on exactly the button that is shown.

The ad slot has three drawn states in render. If `isGplusRate()` is false, the Google Play button is drawn with no regard to any timestamp. If the player has rated and more than 172800000 ms have passed since `getTimeADRate()`, the `playAd` sprite is drawn at the same origin. Otherwise the countdown panel is drawn. The touch handler does not follow those states. It first requires `adBounds` to contain the touch and the ADRate cooldown to have passed, and only then asks `isGplusRate()`. So whenever the ADRate timestamp is recent but the player has not rated, the Google Play button is on screen and every tap on it is silently dropped. Nothing in the drawing tells the player why. That timestamp is probably written elsewhere when an ad plays, so this is not an unusual combination.

The second mismatch is geometry. `adBounds` is built with the Google Play button's width and height. The constructor comment says this is deliberate because both sprites share a position. But they share only the origin: `playAd` is drawn at its own region size. A tap that lands inside the Google Play rectangle but outside the smaller (or larger) ad sprite fires `showAd()` on empty background, or a tap on part of the ad sprite misses. That breaks the rule stated on the field, that each rectangle repeats the size used to draw its button.

I want the tap logic to branch in the same order as the drawing. While not rated, a tap inside `adBounds` calls `rateOnGooglePlay()` and reports "google", with no cooldown test, because none is shown. Once rated, the tap must fall inside a rectangle sized to `playAd` at the same origin, and the ADRate cooldown must have passed. In the countdown state nothing responds, as today. I considered resizing `adBounds` on the fly in the handler. A separate `playAdBounds` built once in the constructor keeps the existing pattern of fixed rectangles and avoids mutating shared state every frame. The field list gains that name. `adBounds` keeps its meaning as the Google Play button's area. The constructor comment has to be rewritten, since its claim about sharing the Google Play size becomes false.

Examples. Suppose the player has not rated and `getTimeADRate()` is one hour old. Today a tap on the Google Play button does nothing because 3600000 is not greater than 172800000. With the new logic it calls `rateOnGooglePlay()` and reports "google". Now suppose the player has rated, the cooldown has passed, and the tap lands inside the Google Play rectangle but beyond the width of `playAd`. Today that calls `showAd()`. With the new logic it does nothing. A rated player inside the cooldown still gets no action, exactly as before.

A test should pin down three things. The rating tap works regardless of the ADRate timestamp. The ad tap still needs the full 48 hours, with the same strict greater-than. The ad tap area matches `playAd`'s region size. The Facebook, Twitter and video handling stays as it is. The "open_ShopScreen" report in the constructor is untouched.

@@ -30,7 +30,7 @@
      * button in render, so moving a sprite there means updating the matching rectangle here or
      * taps will miss it.
      */
-    private final Rectangle fbBounds, tweetBounds, adBounds, videoBounds;
+    private final Rectangle fbBounds, tweetBounds, adBounds, playAdBounds, videoBounds;
 
     @SuppressWarnings("deprecation")
 	public ShopScreen(final TwistGame game) {
@@ -50,10 +50,14 @@
         tweetBounds = new Rectangle(614 - Assets.twitterBuy.getRegionWidth() - 30, 512 - Assets.rocket.getRegionHeight() / 2.0f + 70,
         		Assets.twitterBuy.getRegionWidth(), Assets.twitterBuy.getRegionHeight());
         
-        // The ad slot's rectangle uses the Google Play button's size even when the ad button is
-        // drawn there instead, since both are drawn at this same position.
+        // The ad slot draws either the Google Play button or the ad button from the same origin,
+        // but each at its own size, so each gets its own rectangle: adBounds for the Google Play
+        // button and playAdBounds for the ad button.
         adBounds = new Rectangle(614 - Assets.googlePlusBuy.getRegionWidth() - 30, 512 - 1.8f * Assets.explosion.getRegionHeight() + 80,
         		Assets.googlePlusBuy.getRegionWidth(), Assets.googlePlusBuy.getRegionHeight());
+        
+        playAdBounds = new Rectangle(614 - Assets.googlePlusBuy.getRegionWidth() - 30, 512 - 1.8f * Assets.explosion.getRegionHeight() + 80,
+        		Assets.playAd.getRegionWidth(), Assets.playAd.getRegionHeight());
         
         // The video button sits right of the watch-video label: its x is that label's width plus
         // 25 plus half the play button's width, matching the draw at the end of render.
@@ -86,15 +90,16 @@
                 GameStore.listener.onReport(ShopScreen.class.getCanonicalName(), "tweet");
             }
             
-            // One rectangle serves two actions: while isGplusRate is false a tap asks for a Google
-            // Play rating, afterwards it shows an ad; both are gated by the ADRate cooldown.
-            if (adBounds.contains(touchPoint.x, touchPoint.y) && System.currentTimeMillis() - GameStore.getStore().getTimeADRate() > 172800000) {
-            	if(!GameStore.getStore().isGplusRate()){
+            // The ad slot follows the same three states as its drawing below: while isGplusRate is
+            // false the Google Play button is shown and answers every tap; once rated, the ad
+            // button answers only after the ADRate cooldown, and the countdown panel takes no taps.
+            if (!GameStore.getStore().isGplusRate()) {
+            	if (adBounds.contains(touchPoint.x, touchPoint.y)) {
             		game.getActionResolver().rateOnGooglePlay();
                     GameStore.listener.onReport(ShopScreen.class.getCanonicalName(), "google");
-            	}else{
-            		game.getActionResolver().showAd();
             	}
+            } else if (playAdBounds.contains(touchPoint.x, touchPoint.y) && System.currentTimeMillis() - GameStore.getStore().getTimeADRate() > 172800000) {
+            	game.getActionResolver().showAd();
             }
             
             // The video button has no cooldown and no report, so every tap on it calls watchVideo.
